The day header in the calendar list hides overdue intakes whenever anything is still upcoming. If a day has two future doses and three past doses that were never taken or explained, the header only says that two are coming, and the three waiting for attention are never mentioned. Screens that want the overdue count should be able to show it next to the upcoming count. The three-argument constructor must keep today's behaviour, so the existing day header reads exactly as it does now. Other block kinds must not be affected.

Kind 1 in e builds the day header text from the CalendarDayIntake entries found in second. It sorts them into three lists. pending holds intakes that are not taken, have cause NONE and a time before now. upcoming holds intakes that are not taken and have a time after now. missed holds intakes whose taken flag is false. The summary string comes from one if/else chain: no intakes first, then one or more upcoming, then one or more pending. The missed text is chosen on its own and appended after the summary.

Because of that chain, the pending count can never appear next to an upcoming count. The comment above the chain says so: 2 upcoming and 3 pending give calendar_day_provided_plural with 2, and nothing more. The pending list is fully computed in that case and then dropped. This is a real gap in what the header can say, not just a matter of wording.

I want this to be opt-in rather than a new default. The only place that builds a kind 1 block uses the three-argument constructor. Changing the output for that call would change text users see today, and the task asks for the opposite. So I am adding a boolean field, pendingWithUpcoming, and a four-argument constructor that sets it. The existing constructor delegates with false. Every current call, including the kind 0, 3 and 4 blocks built elsewhere, compiles unchanged and keeps its behaviour. Only kind 1 reads the flag.

I considered reordering the chain so that pending wins over upcoming. That would just hide the other count instead, and it would change the default. I also considered a combined resource string, but adding resources is outside this class's reach. Reusing calendar_day_pending and calendar_day_pending_plural, which the chain already uses, keeps the wording consistent with what the header says on a day with nothing upcoming.

The new text is computed after the summary chain and before missedText. It stays empty unless the flag is set and upcoming is non-empty, because when nothing is upcoming the chain already reports pending. Appending it again there would say the same count twice. With the flag set and upcoming non-empty, a single pending intake gives calendar_day_pending, more than one gives calendar_day_pending_plural with pending.size(), and zero gives nothing.

Composition groups need some care. Each string lookup in this method sits inside its own W call closed by s(false), and I follow that pattern, using fresh group keys for the two new branches. When the flag is false, no group is opened at all. The slot table for existing callers therefore stays exactly as it is, not merely producing the same text. The empty case also opens no group, which is fine for an if without an else because the two branches that do open groups have distinct keys.

Spacing is the subtle part. The comment at the join says summary and missed text are concatenated with nothing between them, so separators must live in the resource strings. The missed strings are written to follow a summary, so they probably carry their own leading separator. The pending strings, however, are written to open the header, so they probably have no leading separator. Gluing one directly onto an upcoming sentence would likely run the words together. I therefore prefix the new pending text with a single space. This happens only on the new path, so no existing output changes. I am updating the join comment to say so.

The builder appends summary, then the pending text, then missedText. With the flag off, the middle piece is always the empty string, so the final string is identical to today's. Nothing after the text changes: the closing s(false), the bold call on fillWidth and the return stay the same.

Here is a worked example with 2 upcoming, 3 pending and 0 missed intakes. Today, and with the flag off, the text is calendar_day_provided_plural formatted with 2, followed by an empty missed text. With the flag on, it becomes that same string, then a space, then calendar_day_pending_plural formatted with 3. A second example has 0 upcoming and 1 pending. It gives calendar_day_pending from the chain both with and without the flag, because the extra text requires upcoming to be non-empty. A day with 1 upcoming and 0 pending is also unchanged either way.

Several comments would become false or incomplete and need mending. The class header should mention that kind 1 can list pending intakes next to upcoming ones. The precedence comment should say that the summary chain alone still reports pending only when nothing is upcoming, and that the flag adds the count separately. The constructor doc should state that the short form keeps pending hidden behind upcoming. The new field's doc should state that only kind 1 reads it.

The cutoff behaviour stays as it is. pending and upcoming are still built from separate LocalDateTime.now() reads, and an intake exactly at now is in neither list, so the new text inherits those edges without adding any. The flag is a final field fixed at construction, so a single block cannot flip between compositions. A screen that wants the other behaviour builds a different block, and its groups are keyed separately.

A test should pin down four things. The three-argument constructor leaves pendingWithUpcoming false. With the flag on, a day with both upcoming and pending intakes yields the summary, a space, the pending string and then the missed string, in that order. With the flag on, a day with no upcoming intakes reports the pending count once, not twice. With the flag off, every mix of counts produces the same text as before.

@@ -2,7 +2,8 @@
  * Holds two payload objects and a kind number, and renders one of several composable bodies
  * through e, which receives a receiver scope, a composer and a changed-flags number. Kind 0 hands
  * a pager state to androidx.compose.foundation.pager calls with padding and spacing computed from
- * boxScope.b(). Kind 1 builds a day summary string from calendar intake entries. Kinds 2, 3 and
+ * boxScope.b(). Kind 1 builds a day summary string from calendar intake entries, optionally
+ * listing pending intakes next to upcoming ones. Kinds 2, 3 and
  * any other value go to animatedContent, which shows an end-date input field, a UserList, or
  * e4.i_2 content with a click handler. first and second are cast according to kind, so each kind
  * must be paired with matching payload types or the casts throw ClassCastException.
@@ -72,13 +73,29 @@
     public final Object second;
 
     /**
+     * Read only by kind 1: when true and the day has both upcoming and pending intakes, the pending
+     * count is appended after the upcoming summary instead of being hidden by it. The
+     * three-argument constructor leaves it false.
+     */
+    public final boolean pendingWithUpcoming;
+
+    /**
      * Stores the payloads without checking them against kind; a mismatch only shows up as a
-     * ClassCastException once e runs.
+     * ClassCastException once e runs. Pending intakes stay hidden behind upcoming ones.
      */
     public ComposeBlock(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with pendingWithUpcoming chosen by the caller; the
+     * flag has no effect unless kind is 1.
+     */
+    public ComposeBlock(Object first, int kind, Object second, boolean pendingWithUpcoming) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.pendingWithUpcoming = pendingWithUpcoming;
     }
 
     /**
@@ -395,10 +412,10 @@
                     String summary;
 
                     // Branch order sets precedence: no intakes first, then the upcoming counts,
-                    // then the pending counts, so pending is reported only when nothing is
-                    // upcoming. Example: 2 upcoming and 3 pending give
-                    // calendar_day_provided_plural with 2. Each branch pairs its own W call with
-                    // s(false).
+                    // then the pending counts, so this summary reports pending only when nothing
+                    // is upcoming; pendingWithUpcoming adds the pending count separately below.
+                    // Example: 2 upcoming and 3 pending give calendar_day_provided_plural with 2.
+                    // Each branch pairs its own W call with s(false).
                     if (intakes.isEmpty()) {
                         composerImpl.W(-297205456);
                         summary = tj.e_2.m0(R.string.calendar_day_no_intakes, composerImpl);
@@ -438,6 +455,25 @@
                         composerImpl.s(false);
                     }
 
+                    // With pendingWithUpcoming set, a day that has upcoming intakes and also pending
+                    // ones gets the pending count as well, using the same strings the summary uses
+                    // when nothing is upcoming; otherwise it stays empty and no group is opened, so
+                    // existing callers compose exactly as before.
+                    String pendingText = "";
+                    if (this.pendingWithUpcoming && !upcoming.isEmpty()) {
+                        if (pending.size() == 1) {
+                            composerImpl.W(-297177365);
+                            pendingText = " " + tj.e_2.m0(R.string.calendar_day_pending, composerImpl);
+                            composerImpl.s(false);
+                        } else if (pending.size() > 1) {
+                            composerImpl.W(-297174422);
+                            Object[] extraPendingArgs = new Object[]{pending.size()};
+                            pendingText = " " + tj.e_2.n0(R.string.calendar_day_pending_plural, extraPendingArgs,
+                                    composerImpl);
+                            composerImpl.s(false);
+                        }
+                    }
+
                     String missedText;
                     // The missed text is chosen separately from the summary: 1 gives
                     // calendar_day_missing, more gives the plural with the count, and none gives
@@ -458,9 +494,12 @@
                     }
 
                     // Summary and missed text are joined with nothing added between them, so any
-                    // spacing has to be part of the resource strings themselves.
+                    // spacing has to be part of the resource strings themselves; only the pending
+                    // text, empty unless pendingWithUpcoming applies, brings its own leading space
+                    // because its strings are written to open the summary.
                     StringBuilder textBuilder = new StringBuilder();
                     textBuilder.append(summary);
+                    textBuilder.append(pendingText);
                     textBuilder.append(missedText);
                     String text = textBuilder.toString();
                     composerImpl.s(false);
